When one of the admission tests fails, the report says almost nothing about which call went wrong. The barcode test runs about ten checks in a row against shared server state, and a bare "expected OK but was REENTER" does not say which barcode, direction, event list or stem produced it. The list checks fail with a plain assertTrue error and no contents, and an empty event or venue list ends in an index exception. Failures should name the request, the stem in force and what the server actually returned, without loosening any check.

Today every assertion in this class is message-less. In the ticket test, check returns a CheckBarcodeResultModel and the test compares getResultType against a constant with a two-argument assertEquals. JUnit then prints only the expected and actual enum values. The test deliberately chains calls, though: an entry recorded by one check changes what the next one answers, and the same barcode "100300000001" is checked four times with different directions. A failure at the fourth call looks exactly like a failure at the first. The stem also changes halfway through, and nothing in the report says whether the failing call went out under STEM4 or under the stem init configured.

The list checks are worse. In theEventListComesInBothStems, the offline-list test and the STEM4 event list, the condition is a contains call, or two joined by &&, inside assertTrue. A failure there is an AssertionError with no text at all. The reader learns neither which of the two names was missing nor what the server sent instead. The venue test and the first event list call get(0) straight on the returned list, so an empty answer shows up as an IndexOutOfBoundsException that reads like a bug in the test rather than an empty response.

The natural fix in a test is better assertion messages, not logging. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse go into the failure report, need no extra dependency, and cost nothing when the test passes. I considered having check itself print each request and answer to standard out. That would flood the output of passing runs and still leave the assertion line unexplained. It would also change nothing for the list checks. Messages sit exactly where the failure is reported, so I choose those.

To name the stem, the test has to know it. stem only writes the ApiType into the shared configuration. The class never reads it back, and I do not want to lean on a getter it does not already use. So stem becomes an instance method that also records the type in a new field next to it. JUnit 4 makes a fresh instance for each test method, so the field starts out null in every test. That null means "whatever init configured", and the description prints it as "as configured" rather than guessing a type. Making stem non-static is safe because it is private and only called from instance methods of this class.

A describe helper builds the request text from the same arguments check takes. An example is "barcode 100300000001, IN, events [1003, 1004], stem as configured". Direction is concatenated directly, so it probably prints as its enum name. Arrays.toString on the Integer varargs gives the bracketed list. An expect helper runs check and asserts the result type with that description as the message, then returns the model so the direction can still be asserted on it. The direction assertions get the same description. The OUT call keeps using plain check, because the current test asserts only its direction. I am not inventing an expected result type for it.

Take the seventh check in the original test, where the call of "100100000001" with IN and events 1003, 1001 after stem(ApiType.STEM4) must answer OK. Suppose the server answered REENTER because the STEM4 list was joined wrongly. Today the report says "expected:<OK> but was:<REENTER>" and nothing else. With the new lines it says "result type for barcode 100100000001, IN, events [1003, 1001], stem STEM4 expected:<OK> but was:<REENTER>". That is enough to find the line and the stem. The check_barcode_tn call is not routed through check, so its assertion gets its own message naming check_barcode_tn and the request.

For the event list, the first answer is read into a local list. assertFalse then fails with a message about the 48-hour window and the GMT+12:00 default zone if it is empty, instead of an index exception. This needs a new static import of assertFalse. The window assertion's message carries the event id, its start date, its start in milliseconds and the ids the one-hour window did hold. If the time conversion is off by the zone offset, the reader then sees an empty list or different ids. The start date is printed while the default zone is still GMT+12:00, which fits, because that is the zone the test is probing.

The STEM4 names check and the offline-list check join two contains calls with &&. I split each into a loop over the two expected values, and each assertTrue message names the missing value and the whole list received. This is no looser: the test still fails unless both values are present. It now says which one is absent. For example, if the offline list held only "100300000001", the current report is a bare AssertionError. The new one says that 100300000002 is missing from the offline list for venue 1, event 1003, and prints the one-element list.

The venue test collects the names into a list by index, so I never need to name the venue element type. That type is not imported here. getName probably returns a String, just as getProgramName does for the event names the file already puts into a List<String>. The test then asserts the list is not empty, that the first name is "Opera House", and that there are four entries, each with the list in the message. The existing comment about four venues with "Opera House" first stays true. The original order, first name then count, is kept.

In the login-server test, the server-type assertion's message carries the result code. A STEM5 mismatch caused by a refused or multi-endpoint login is then visible as such. The endpoint count message prints the endpoints, and the program list and the 5590 code get short messages naming the user. The message strings call gate.await() before gate.value is read. That keeps the same ordering the original relied on, where await had to run before value was used. Java evaluates the message argument first, so the blocking call still happens before the field read.

None of these messages contain passwords. They name users and requests only, and the refused login is described as "a wrong password" rather than quoting it.

Edge cases: describe handles an empty varargs call as "events []", although no call here uses one. The null stem is handled explicitly. The messages are built eagerly on every assertion, which is harmless at this scale. The offline-list message may print a long list if the server returns many barcodes. That only happens on failure and is exactly the information needed.

Nothing outside this class calls into it, and no public name changes. check keeps its signature. stem is private, so dropping static affects nobody else. The behaviour a passing run exercises is identical: the same requests in the same order against the same server state, and the same expected values.

What the test itself should pin down is unchanged. Every existing check stays, two new non-empty assertions guard the get(0) calls, and failures now explain themselves. A useful sanity check on the messages is to change one expected value by hand, say REENTER to OK on the second check. The report should then name barcode 100300000001, IN, events [1003] and the configured stem.

@@ -10,6 +10,7 @@
 package com.obrevik.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obrevik.imp.communication.common.ApiType;
@@ -71,10 +72,37 @@
 
     /**
      * Changes the ApiType on the shared configuration for every later call in the same test, until
-     * resetManagers in AppTest clears the manager.
-     */
-    private static void stem(ApiType type) {
+     * resetManagers in AppTest clears the manager, and remembers it for the failure messages.
+     */
+    private void stem(ApiType type) {
         ApiManager.getApiConfiguration().setApiType(type);
+        currentStem = type;
+    }
+
+    /**
+     * The ApiType last set through stem in the running test, or null while the test still runs on
+     * the type init configured; JUnit makes a new instance per test, so it starts null each time.
+     */
+    private ApiType currentStem;
+
+    /**
+     * Names a check_barcode request the way the failure messages print it, for example "barcode
+     * 100300000001, IN, events [1003, 1004], stem STEM4"; the stem reads "as configured" until
+     * stem has been called in the test.
+     */
+    private String describe(String barcode, Direction direction, Integer... events) {
+        return "barcode " + barcode + ", " + direction + ", events " + Arrays.toString(events)
+                + ", stem " + (currentStem == null ? "as configured" : currentStem);
+    }
+
+    /**
+     * Runs check and fails with the request in the message when the result type is not the
+     * expected one, so a failure says which call of a sequence answered wrongly.
+     */
+    private CheckBarcodeResultModel expect(CheckBarcodeResultType expected, String barcode, Direction direction, Integer... events) throws Exception {
+        CheckBarcodeResultModel answer = check(barcode, direction, events);
+        assertEquals("result type for " + describe(barcode, direction, events), expected, answer.getResultType());
+        return answer;
     }
 
     /**
@@ -113,7 +141,9 @@
             Result<EventContainerModel> byDate = new Result<>();
             // The window runs 2 × 86,400,000 ms, that is 48 hours, from now.
             admission.get_event_list(new EventParamModel(new Date(), new Date(System.currentTimeMillis() + 2 * 86400000L)), byDate);
-            EventModel first = byDate.await().getEvents().get(0);
+            List<EventModel> upcoming = byDate.await().getEvents();
+            assertFalse("no event in the 48 hours from now with the default zone at GMT+12:00", upcoming.isEmpty());
+            EventModel first = upcoming.get(0);
             Result<EventContainerModel> thatHour = new Result<>();
             long start = first.getStartDate().getTime();
             // A window of start ± 3,600,000 ms, one hour each way, must still hold that event,
@@ -123,7 +153,9 @@
             for (EventModel event : thatHour.await().getEvents()) {
                 ids.add(event.getId());
             }
-            assertTrue(ids.contains(first.getId()));
+            assertTrue("event " + first.getId() + " starting " + first.getStartDate() + " (" + start
+                    + " ms) is missing from the window of one hour each way, which held " + ids,
+                    ids.contains(first.getId()));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -136,38 +168,41 @@
         for (EventModel event : byVenue.await().getEvents()) {
             names.add(event.getProgramName());
         }
-        assertTrue(names.contains("The Magic Flute") && names.contains("Swan Lake"));
+        for (String program : Arrays.asList("The Magic Flute", "Swan Lake")) {
+            assertTrue(program + " is missing from the STEM4 event list for AS1, venue 1, which held " + names,
+                    names.contains(program));
+        }
     }
 
     @Test
     public void aTicketEntersOnceUntilItLeavesAndOtherCodesAreRefused() throws Exception {
         // The first entry with two event ids is OK and reports direction IN.
-        CheckBarcodeResultModel first = check("100300000001", Direction.IN, 1003, 1004);
-        assertEquals(CheckBarcodeResultType.OK, first.getResultType());
-        assertEquals(Direction.IN, first.getDirection());
+        CheckBarcodeResultModel first = expect(CheckBarcodeResultType.OK, "100300000001", Direction.IN, 1003, 1004);
+        assertEquals("direction for " + describe("100300000001", Direction.IN, 1003, 1004), Direction.IN, first.getDirection());
         // A second IN without an OUT between them answers REENTER.
-        assertEquals(CheckBarcodeResultType.REENTER, check("100300000001", Direction.IN, 1003).getResultType());
+        expect(CheckBarcodeResultType.REENTER, "100300000001", Direction.IN, 1003);
         CheckBarcodeResultModel out = check("100300000001", Direction.OUT, 1003);
-        assertEquals(Direction.OUT, out.getDirection());
+        assertEquals("direction for " + describe("100300000001", Direction.OUT, 1003), Direction.OUT, out.getDirection());
         // After the OUT the same ticket may enter again.
-        assertEquals(CheckBarcodeResultType.OK, check("100300000001", Direction.IN, 1003).getResultType());
-        assertEquals(CheckBarcodeResultType.TICKET_NOT_FOUND, check("999", Direction.IN, 1003).getResultType());
+        expect(CheckBarcodeResultType.OK, "100300000001", Direction.IN, 1003);
+        expect(CheckBarcodeResultType.TICKET_NOT_FOUND, "999", Direction.IN, 1003);
         // a ticket of another event is not found for this one
-        assertEquals(CheckBarcodeResultType.TICKET_NOT_FOUND, check("100100000001", Direction.IN, 1003).getResultType());
+        expect(CheckBarcodeResultType.TICKET_NOT_FOUND, "100100000001", Direction.IN, 1003);
 
         // STEM4: the event ids go as one comma-joined list
         stem(ApiType.STEM4);
         // The entry recorded here with two ids still counts when only 1001 is checked on the next
         // line, which answers REENTER.
-        assertEquals(CheckBarcodeResultType.OK, check("100100000001", Direction.IN, 1003, 1001).getResultType());
-        assertEquals(CheckBarcodeResultType.REENTER, check("100100000001", Direction.IN, 1001).getResultType());
+        expect(CheckBarcodeResultType.OK, "100100000001", Direction.IN, 1003, 1001);
+        expect(CheckBarcodeResultType.REENTER, "100100000001", Direction.IN, 1001);
         // In STEM4 a barcode checked against events it does not belong to answers EVENT_NOT_FOUND,
         // where the earlier stem answered TICKET_NOT_FOUND.
-        assertEquals(CheckBarcodeResultType.EVENT_NOT_FOUND, check("100300000002", Direction.IN, 1001).getResultType());
+        expect(CheckBarcodeResultType.EVENT_NOT_FOUND, "100300000002", Direction.IN, 1001);
         Result<CheckBarcodeResultModel> theatresNight = new Result<>();
         // The same barcode passes through check_barcode_tn when 1003 is its event.
         admission.check_barcode_tn(new BarcodeParamModel("AS1", "100300000002", Direction.IN, 1, Arrays.asList(1003)), theatresNight);
-        assertEquals(CheckBarcodeResultType.OK, theatresNight.await().getResultType());
+        assertEquals("check_barcode_tn result type for " + describe("100300000002", Direction.IN, 1003),
+                CheckBarcodeResultType.OK, theatresNight.await().getResultType());
     }
 
     @Test
@@ -178,7 +213,10 @@
         // "b"] with no empty first element, whatever mix of spaces and newlines separates the
         // codes.
         List<String> lines = Arrays.asList(list.await().trim().split("\\s+"));
-        assertTrue(lines.contains("100300000001") && lines.contains("100300000002"));
+        for (String barcode : Arrays.asList("100300000001", "100300000002")) {
+            assertTrue(barcode + " is missing from the offline list for venue 1, event 1003, which held "
+                    + lines.size() + " codes: " + lines, lines.contains(barcode));
+        }
     }
 
     @Test
@@ -186,9 +224,15 @@
         stem(ApiType.STEM4);
         Result<VenueContainerModel> venues = new Result<>();
         admission.get_venue_list(new VenueParamModel("AS1"), venues);
-        assertEquals("Opera House", venues.await().getVenues().get(0).getName());
+        venues.await();
+        List<String> venueNames = new ArrayList<>();
+        for (int i = 0; i < venues.value.getVenues().size(); i++) {
+            venueNames.add(venues.value.getVenues().get(i).getName());
+        }
+        assertFalse("the STEM4 venue list for AS1 is empty", venueNames.isEmpty());
+        assertEquals("first venue of " + venueNames, "Opera House", venueNames.get(0));
         // The same answer lists four venues, with "Opera House" first.
-        assertEquals(4, venues.value.getVenues().size());
+        assertEquals("venues listed for AS1: " + venueNames, 4, venueNames.size());
     }
 
     @Test
@@ -197,22 +241,22 @@
         ApiManager.getLoginServerApi().login(new LoginServerParamModel("gate", "gate1234"), gate);
         // For "gate" the login server answers the STEM5 server type, venue 1 and the two displayed
         // programs in order.
-        assertEquals(ApiType.STEM5, gate.await().getServerType());
-        assertEquals(1, gate.value.getVenueId());
-        assertEquals(Arrays.asList("The Magic Flute", "Swan Lake"), gate.value.getAsDisplayedProgramsList());
+        assertEquals("server type for gate, result code " + gate.await().getResultCode(), ApiType.STEM5, gate.value.getServerType());
+        assertEquals("venue id for gate", 1, gate.value.getVenueId());
+        assertEquals("displayed programs for gate", Arrays.asList("The Magic Flute", "Swan Lake"), gate.value.getAsDisplayedProgramsList());
 
         Result<ServerSettingsResult> gate2 = new Result<>();
         ApiManager.getLoginServerApi().login(new LoginServerParamModel("gate2", "gate5678"), gate2);
         // A user with more than one endpoint gets LS_MULTIPLE_ENDPOINTS and the endpoint list,
         // here two entries.
-        assertEquals(ServerSettingsResult.LS_MULTIPLE_ENDPOINTS, gate2.await().getResultCode());
-        assertEquals(2, gate2.value.getEndpoints().size());
-        assertEquals(Arrays.asList("The Imaginary Invalid", "Jezioro łabędzie"), gate2.value.getAsDisplayedProgramsList());
+        assertEquals("result code for gate2", ServerSettingsResult.LS_MULTIPLE_ENDPOINTS, gate2.await().getResultCode());
+        assertEquals("endpoints for gate2: " + gate2.value.getEndpoints(), 2, gate2.value.getEndpoints().size());
+        assertEquals("displayed programs for gate2", Arrays.asList("The Imaginary Invalid", "Jezioro łabędzie"), gate2.value.getAsDisplayedProgramsList());
 
         Result<ServerSettingsResult> wrong = new Result<>();
         ApiManager.getLoginServerApi().login(new LoginServerParamModel("gate", "nope"), wrong);
         // awaitCode does not throw on an error, so the refused login's code 5590 can be compared.
-        assertEquals(Integer.valueOf(5590), wrong.awaitCode());
+        assertEquals("error code for gate with a wrong password", Integer.valueOf(5590), wrong.awaitCode());
 
         Result<Object> version = new Result<>();
         ApiManager.getLoginServerApi().check_new_version(version);
